When the scan screen is recreated while a photo is being cropped, for example on a configuration change or after the system reclaims the process, only the photo's address survives. The photo is not put back on screen, and any crop corners the user has dragged are lost. The user should return to the same photo, with the crop polygon on the same parts of the document, even if the photo is now displayed at another size. A recreation while the camera is still open must go on working as it does today, and a newly taken photo must never inherit old corners.

The restore path is thin. When there is a saved state, onCreate parses the string under PHOTO_URI, hands it to the view model through setPhotoUri, and that is all the branch does. onSaveInstanceState is the mirror image: it writes that one string. Nothing there asks for the photo to be displayed again, and nothing records where the crop polygon stands.

That is enough for one situation only, the one where the camera is in front while this activity is destroyed. The new instance knows the URI, the camera result then arrives, and the photo gets loaded as part of handling that result. If the activity is recreated later, while the user is adjusting corners, no camera result is coming. An ImageView does not save its drawable, so unless setPhotoUri itself triggers a load, which its name makes unlikely but which I still have to check, the screen comes back without a photo and without a polygon.

So there are two facts to carry across: whether a photo has been requested for the screen, and where the corners are. The first has to be explicit. I can't treat the presence of a URI as the signal, because the URI is already set before the camera opens, and loading at that point would try to decode a file the camera may not have written yet. A boolean that becomes true in loadPhoto and false in openCamera separates the two situations exactly.

Setting it at the start of loadPhoto, not when the image arrives, is deliberate. If the activity is recreated while the image is still being decoded, the next instance has to ask for it again. Waiting for the successful load would leave a window in which the photo is lost just as it is now. The price is that a load which fails is tried once more after a recreation, which does no harm.

For the corners, saving raw coordinates is the tempting option, since pvCropView.getPoints returns them ready to use. It is wrong as soon as the display size changes. The points probably refer to the bitmap as decoded for ivPhoto, and that bitmap can have another size after a rotation. I therefore store each corner as a fraction of the width and height of the bitmap the polygon belongs to, and multiply by the size of the new bitmap when it is there. That means remembering the bitmap's width and height in setCropPoints, the one place where the polygon and its bitmap meet.

Take a bitmap of 1080 by 1440 with the top-left corner dragged to (270, 360). Today the saved state holds the URI string and nothing about that corner, so the new instance has nothing to place. With the fractions, 0.25 and 0.25 are saved. If the reloaded bitmap is 810 by 1080, the corner comes back at (202.5, 270), a quarter of the way in on both axes, so it sits on the same spot of the document. Raw coordinates would have put it at (270, 360) on the smaller bitmap, a third of the way in.

The second case to trace is recreation with the camera open. openCamera has set the flag to false and cleared the crop state, so the bundle holds the URI, false and a null corner array. The new instance calls setPhotoUri as it does now, reads false and requests nothing. The camera result then takes its usual path. The behaviour there matches the present one, which is what I want for the flow that already works.

When the flag is true, the photo goes through the activity's own loadPhoto. I prefer that to calling photoSuccess again, because the header lists photoSuccess as a user event, and no capture has just succeeded; the view model might do more there than reload an image. Going through loadPhoto also means the view model probably receives the decoded bitmap through searchDocument as usual. It most likely needs that bitmap for the later crop, so I don't want to bypass the search merely because the corners are already known.

This leads to where the restored corners are applied. The view model answers with setCropPoints and freshly detected corners, and those would overwrite the user's work. So setCropPoints checks for restored corners first. If there are any, it aligns the crop view with the bitmap, scales the saved fractions and ignores the detected list; otherwise it calls orderedValidEdgePoints exactly as it does today. The restored corners are dropped once used, so a later call for any reason goes back to detection. The detection work is wasted in the restored case, but it keeps the view model unaware of the whole matter.

Timing matters for the load. The bitmap is probably decoded to fit ivPhoto, and the margins of the crop view depend on that view's real size, so loading straight from onCreate would measure a view that has no size yet. I post the load on ivPhoto to let layout happen first. The flag itself is read back immediately, outside the posted work, so that a second recreation before the post runs still saves true.

The corners need the same care for two recreations in quick succession. Until setCropPoints has run in the new instance, the polygon has no bitmap and its points mean nothing. A remembered width of 0 marks that state, and saving then passes the restored array on unchanged. Without this, the second recreation would either divide by zero or quietly replace good corners with none.

The polygon may also hand back an incomplete map. Its ordering step probably sorts points by position, so a badly twisted shape could leave one of the keys 0 to 3 empty. In that case I save no corners at all, and the new instance falls back to detection. Restoring three corners and guessing the fourth would be worse than starting from the detected edges.

Stale state is the remaining risk. If a second photo is taken in the same instance, corners from the first must not reach it. Clearing the restored array, the remembered size and the flag in openCamera covers this, since a new photo can only come from there. The polygon's visibility is left alone, because the camera covers the screen and the next setCropPoints places it anew.

A test should recreate the activity after moving a corner and check that the photo is requested again and that each corner keeps its fraction of the bitmap under a different bitmap size. It should also recreate twice before the load finishes, recreate with the camera open and see no load requested by the restore itself, and open the camera again to confirm that detected corners are used. One thing I still need to confirm is that getPoints and setPoints on PolygonView share one coordinate origin; if they differ by a handle's offset, the corners would creep a little with each recreation. The header comment needs a sentence as well, since it describes the URI as the only thing a recreated activity keeps.

@@ -4,7 +4,8 @@
  * view model drives the screen through openCamera, loadPhoto, setCropPoints and
  * openPreviewDocument. The activity reports user events back through photoSuccess, searchDocument,
  * cropPhoto and onBack. The photo URI lives in the view model and is saved in the instance state,
- * so a recreated activity keeps it without launching the camera again.
+ * so a recreated activity keeps it without launching the camera again. A photo that was already
+ * requested for the screen is loaded again, with the crop corners where the user left them.
  */
 package com.selbelor.android.scanner.scan;
 
@@ -57,6 +58,27 @@
    * Ties the camera result in onActivityResult to the request made in openCamera.
    */
   private static final int CAMERA_REQUEST_CODE = 1001;
+  private static final String PHOTO_REQUESTED = "photo_requested";
+  private static final String CROP_CORNERS = "crop_corners";
+  /**
+   * Number of crop polygon corners, stored under the keys 0 to 3.
+   */
+  private static final int CORNER_COUNT = 4;
+
+  /**
+   * True from the moment a photo is requested for ivPhoto until the camera is opened again.
+   */
+  private boolean isPhotoRequested;
+  /**
+   * Size of the bitmap the crop polygon refers to; 0 while no polygon is set.
+   */
+  private int cropBitmapWidth;
+  private int cropBitmapHeight;
+  /**
+   * Corners saved by an earlier instance, as x and y fractions of the bitmap size. They wait here
+   * for the reloaded bitmap and are null when there is nothing to restore.
+   */
+  private float[] restoredCorners;
 
   @BindView(R.id.ivPhoto)
   public ImageView ivPhoto;
@@ -80,7 +102,17 @@
 
   @Override
   public void setCropPoints(Bitmap bitmap, List<PointF> corners) {
-    Map<Integer, PointF> pointFMap = orderedValidEdgePoints(bitmap, corners);
+    Map<Integer, PointF> pointFMap;
+    if (restoredCorners == null) {
+      pointFMap = orderedValidEdgePoints(bitmap, corners);
+    } else {
+      // The user's own corners from before the recreation win over the detected ones, once.
+      setMarginToCropView(bitmap);
+      pointFMap = scaleCorners(restoredCorners, bitmap);
+      restoredCorners = null;
+    }
+    cropBitmapWidth = bitmap.getWidth();
+    cropBitmapHeight = bitmap.getHeight();
     pvCropView.setPoints(pointFMap);
     pvCropView.setVisibility(View.VISIBLE);
   }
@@ -125,7 +157,9 @@
     } else {
       // Relies on onSaveInstanceState having stored a URI under PHOTO_URI; a missing key would
       // give Uri.parse a null.
-      getViewModel().setPhotoUri(Uri.parse(savedInstanceState.getString(PHOTO_URI)));
+      Uri photoUri = Uri.parse(savedInstanceState.getString(PHOTO_URI));
+      getViewModel().setPhotoUri(photoUri);
+      restorePhoto(savedInstanceState, photoUri);
     }
   }
 
@@ -134,6 +168,8 @@
     super.onSaveInstanceState(savedInstanceState);
     // Needs a non-null photoUri, which start sets before the camera opens.
     savedInstanceState.putString(PHOTO_URI, getViewModel().getPhotoUri().toString());
+    savedInstanceState.putBoolean(PHOTO_REQUESTED, isPhotoRequested);
+    savedInstanceState.putFloatArray(CROP_CORNERS, getRelativeCorners());
   }
 
   @Override
@@ -156,6 +192,13 @@
 
   @Override
   public void openCamera(Uri cameraOutputUri) {
+    // A new photo must not inherit the crop of an earlier one, and there is nothing to reload
+    // until the camera has delivered it.
+    isPhotoRequested = false;
+    restoredCorners = null;
+    cropBitmapWidth = 0;
+    cropBitmapHeight = 0;
+
     Intent intent = new Intent(MediaStore.ACTION_IMAGE_CAPTURE);
     // The camera writes the full image to this URI and the returned Intent is not read, so
     // photoSuccess later reloads the photo from the same URI.
@@ -166,6 +209,7 @@
 
   @Override
   public void loadPhoto(Uri photoUri) {
+    isPhotoRequested = true;
     GlideHelper.glideWithActivity(this).load(photoUri).listener(new RequestListener<Drawable>() {
       @Override
       public boolean onResourceReady(
@@ -266,6 +310,46 @@
     tvToolbarApply.setText(getString(R.string.action_next_toolbar));
   }
 
+  private void restorePhoto(Bundle savedInstanceState, Uri photoUri) {
+    isPhotoRequested = savedInstanceState.getBoolean(PHOTO_REQUESTED);
+    restoredCorners = savedInstanceState.getFloatArray(CROP_CORNERS);
+    // Without a requested photo the camera is still open, and its result loads the photo.
+    if (isPhotoRequested) {
+      // Posted so that ivPhoto has its laid-out size before the photo is decoded for it.
+      ivPhoto.post(() -> loadPhoto(photoUri));
+    }
+  }
+
+  private float[] getRelativeCorners() {
+    if (cropBitmapWidth == 0) {
+      // No polygon is set yet; corners still waiting for their bitmap go on to the next instance.
+      return restoredCorners;
+    }
+    Map<Integer, PointF> points = pvCropView.getPoints();
+    float[] relativeCorners = new float[CORNER_COUNT * 2];
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      PointF point = points.get(i);
+      if (point == null) {
+        // An incomplete polygon is not worth restoring; the corners are detected again instead.
+        return null;
+      }
+      // Fractions stay correct when the photo is decoded at another size after the recreation.
+      relativeCorners[2 * i] = point.x / cropBitmapWidth;
+      relativeCorners[2 * i + 1] = point.y / cropBitmapHeight;
+    }
+    return relativeCorners;
+  }
+
+  private Map<Integer, PointF> scaleCorners(float[] relativeCorners, Bitmap bitmap) {
+    Map<Integer, PointF> points = new HashMap<>();
+    for (int i = 0; i < CORNER_COUNT; i++) {
+      points.put(i, new PointF(
+          relativeCorners[2 * i] * bitmap.getWidth(),
+          relativeCorners[2 * i + 1] * bitmap.getHeight()));
+    }
+    return points;
+  }
+
   private void startViewModel() {
     getViewModel().start();
   }
